On the order details screen, the orders listed can belong to a different date range than the one shown above them. A date picked while orders are still loading changes its label, but the orders for that date are never requested. Picking a From date later than the chosen To date sends a request whose start is after its end. The list should always end up matching the dates on screen, and the range should never run backwards: when From passes To, To should move to the same day. A rejected session must still return the user to the pre-login screen.

The screen keeps its date range in several forms. There are two labels in dd/MM/yyyy form, two query strings named from and to in yyyy-MM-dd form with a suffix from resources, and two Calendar objects, where calendar holds the To date and calendar2 the From date. onCreate and onDateSet each write these by hand. Nothing ties them together, and nothing ties them to the request that finally fills the list.

The first problem is in loadMyOrder. It starts a request only when orderDetailsParser is null, and its own comment says that a call made in the meantime is dropped, not queued. onDateSet has already changed the label and the query string by the time it makes that call. The user then sees the new date above orders that were fetched for the old one, and nothing corrects this until another date is picked.

Suppose the screen opens on 20 March 2024, so the first request covers that single day. The user picks 5 March as From before the response arrives. Under the present code the From label becomes 05/03/2024 and from starts with 2024-03-05, but loadMyOrder does nothing because the parser is still set. When the response arrives, the screen shows the orders of 20 March under a range that claims to start on 5 March.

The progress dialog probably makes this hard to trigger by touch, since it is likely to cover the screen during a load. I still have to check whether it can be dismissed early. I do not want the correctness of the list to depend on that, because the guard in loadMyOrder is what loses the date, and it can be made right on its own terms.

The second problem is in onDateSet. The From branch stores the new date and reloads with the existing to, without comparing the two dates. The screen opens with both ends on today, so the first From pick normally causes no trouble. Once the user has picked an earlier To, however, a later From can pass it.

With the same opening day, take From as 1 March, To as 10 March, and then From again as 15 March. Today the request goes out with from starting 2024-03-15 and to starting 2024-03-10, and the labels read 15/03/2024 and 10/03/2024. I expect the server to find nothing for such a range, so the user would be told there are no orders when the real fault is the range itself. With the new code both ends become 15 March, in the labels and in the query strings alike.

Moving To along with From is a choice, so I weighed the alternatives. Limiting the From picker to the current To date would force the user to move To first just to shift the range forward, which is awkward. Resetting To to today would silently widen the range. A range of one day is already what the screen shows when it opens, so it is a familiar state, and the user can extend To afterwards.

The comparison uses calendar2.after(calendar), which looks at full timestamps and not only at days. Setting year, month and day leaves the time of day from when each object was created, and calendar2 may have been created slightly later than calendar. For equal days the check can therefore be true by a few milliseconds. That is harmless, because copying the time then leaves To on the same day.

For the dropped request I prefer one boolean, isReloadPending, to a queue of ranges. Only the latest range matters: if the user changes two dates during one load, fetching the first of those ranges would be wasted work. The flag records that something changed, and the follow-up request reads from and to when it starts, so any number of picks during one load leads to a single reload with the newest values.

The follow-up belongs in didReceivedOrderDetailModel, after the parser is cleared and the progress dialog is dismissed. At that point loadMyOrder can start a request and show its dialog again. I reset the flag before calling loadMyOrder, so one remembered change causes exactly one reload, even if a callback were to arrive immediately. The method then returns, so the outdated result never reaches the list and the user does not see the wrong orders flash by.

The response code matters here. A 401 means the session is rejected, and another request would not help, so that code must keep its present path to BeforeLoginActivity even when a reload is waiting. For any other code the old answer is irrelevant, because it concerns a range the user has left. This does mean that an error message for the superseded request is no longer shown; if the reload fails too, its own message appears in the usual way.

Moving To from the From branch means that both labels and both strings may change after a single pick. Copying more formatting into that branch would make the present duplication worse. I would rather write all four values in one private function, updateDateRange, from the two calendars, and call it from onCreate and onDateSet. In onCreate both calendars still hold the moment the activity was created, so the opening range is still today. The label text now comes from the same dd/MM/yyyy pattern that onCreate already uses, so 5 March still reads 05/03/2024, and the query strings keep their format and suffixes.

Some comments have to follow the behaviour. The one on the parser fields says that a second tap during a request does nothing, which no longer holds for a date pick, and the one on loadMyOrder says that calls are dropped. The comment on calendar should also say that a From pick can move it. Outside this class nothing has to change: the account screen and the home screen open this activity through an Intent with only its class, and no method signature changes.

Tests should pin down both behaviours. With a request pending, picking a date should send nothing at once, and a 200 for the old range should lead to one new request with the new strings and leave the list unfilled. A 401 in the same situation should send no request and leave the screen. For the range, picking From as 15 March with To on 10 March should give 15 March at both ends, while picking From as 8 March should leave To on 10 March. A pick with nothing pending should still load at once, with the cursor window reset to 1 and 2000.

@@ -88,10 +88,16 @@
     /**
      * Each parser field is non-null only while its request is in flight. The starting method
      * creates the parser only when the field is null, and the matching callback sets it back to
-     * null, so a second tap during a request does nothing.
+     * null, so a second tap during a request does nothing. The one exception is a date picked
+     * while orders are loading, which isReloadPending remembers.
      */
     private var sentOrderEmailParser: SentOrderEmailParser? = null
     private var orderDetailsParser: OrderDetailsParser? = null
+    /**
+     * True when the date range changed while an order request was in flight.
+     * didReceivedOrderDetailModel then discards that response and loads the current range.
+     */
+    private var isReloadPending = false
     private var trusteeCertificateParser: TrusteeCertificateParser? = null
     private var logoutParser: LogoutParser? = null
     private var deleteCartItemParser: DeleteCartItemParser? = null
@@ -134,7 +140,7 @@
      */
     val calendarDP: Calendar = Calendar.getInstance()
     /**
-     * Holds the picked To date.
+     * Holds the picked To date. Picking a From date later than this moves it to that From date.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
@@ -167,12 +173,8 @@
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         val currentDate = sdf.format(Date())
         NimapUtils.show("Curebt Date", currentDate)
-        // The labels use dd/MM/yyyy, while the query strings built below use yyyy-MM-dd.
-        findViewById<TextView>(R.id.tvLabelTODateView).text = currentDate
-        findViewById<TextView>(R.id.tvLabelFromDateView).text = currentDate
-        val todayDateSdf = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        from = todayDateSdf + applicationContext.resources.getString(R.string.str_12noon)
-        to = todayDateSdf + applicationContext.resources.getString(R.string.str_12am)
+        // Both calendars still hold the moment this activity was created, so the range is today.
+        updateDateRange()
         isLoading1 = false
         // The initial request; the send-statement button gets its listener only once this returns
         // a non-empty list.
@@ -191,7 +193,8 @@
 
     /**
      * Starts an order request only when none is pending. A call made while orderDetailsParser is
-     * still set is dropped, not queued, so a date picked mid-load does not trigger its own reload.
+     * still set only marks a reload, which didReceivedOrderDetailModel starts with the range
+     * selected by then. Several calls during one request therefore lead to a single reload.
      */
     private fun loadMyOrder(from: String, to: String, fromCursor: Int, toCursor: Int) {
         if (orderDetailsParser == null) {
@@ -203,6 +206,8 @@
             orderDetailsParser = OrderDetailsParser(this)
             orderDetailsParser?.setListener(this)
             orderDetailsParser?.getOrderDetail(from, to, fromCursor, toCursor)
+        } else {
+            isReloadPending = true
         }
     }
 
@@ -421,53 +426,47 @@
 
     // date picker method
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        // DatePicker months are zero-based, so month 0 becomes 1 in the string. The string is
-        // built without zero padding and reformatted from yyyy-MM-dd to dd/MM/yyyy for the label.
-        val selectDate = NimapUtils.getDateStringInNewFormat(
-            "$year-" + (month + 1) + "-" + day,
-            "yyyy-MM-dd",
-            "dd/MM/yyyy"
-        )
-
-        // The To branch fills calendar and to. The From branch below fills calendar2 and from and
-        // unlocks the To picker. Both branches reset the cursor window and reload.
+        // The To branch fills calendar. The From branch fills calendar2 and unlocks the To picker.
+        // DatePicker months are zero-based, which is what Calendar expects.
         if (isDate) {
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = day
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            sdf.format(calendar.time)
-            findViewById<TextView>(R.id.tvLabelTODateView).text = selectDate
-            to = sdf.format(calendar.time) +
-                    applicationContext.resources.getString(R.string.str_12am)
-
-            fromcursor = 1
-            tocursor = 2000
-            isLoading1 = false
-            // Reloads with the new to and the existing from; it has no effect if an order request
-            // is still pending.
-            loadMyOrder(from, to, fromcursor, tocursor)
         } else {
             calendar2[Calendar.YEAR] = year
             calendar2[Calendar.MONTH] = month
             calendar2[Calendar.DAY_OF_MONTH] = day
             // From now on, onClick lets the To icon open its picker.
             isFromDateSelected = true
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            sdf.format(calendar2.time)
-            findViewById<TextView>(R.id.tvLabelFromDateView).text = selectDate
-            from =
-                sdf.format(calendar2.time) +
-                        applicationContext.resources.getString(R.string.str_12noon)
-
-            fromcursor = 1
-            tocursor = 2000
-            isLoading1 = false
-            // Choosing From alone triggers a reload with the existing to value, which on a fresh
-            // screen is still today.
-            loadMyOrder(from, to, fromcursor, tocursor)
-
-        }
+            // The From picker is not bounded by the To date, so a later From takes To along with
+            // it and the range shrinks to that single day.
+            if (calendar2.after(calendar)) {
+                calendar.timeInMillis = calendar2.timeInMillis
+            }
+        }
+
+        updateDateRange()
+        fromcursor = 1
+        tocursor = 2000
+        isLoading1 = false
+        // Loads the new range now, or after the pending order request has been answered.
+        loadMyOrder(from, to, fromcursor, tocursor)
+    }
+
+    /**
+     * Writes the range held in calendar2 (From) and calendar (To) to both labels and to the from
+     * and to query strings, so that the dates on screen are always the ones requested.
+     */
+    private fun updateDateRange() {
+        // The labels use dd/MM/yyyy, while the query strings use yyyy-MM-dd.
+        val labelSdf = SimpleDateFormat("dd/MM/yyyy")
+        val querySdf = SimpleDateFormat("yyyy-MM-dd")
+        findViewById<TextView>(R.id.tvLabelFromDateView).text = labelSdf.format(calendar2.time)
+        findViewById<TextView>(R.id.tvLabelTODateView).text = labelSdf.format(calendar.time)
+        from = querySdf.format(calendar2.time) +
+                applicationContext.resources.getString(R.string.str_12noon)
+        to = querySdf.format(calendar.time) +
+                applicationContext.resources.getString(R.string.str_12am)
     }
 
     // order pending model
@@ -482,6 +481,13 @@
         isLoading1 = false
         this.totalCount = totalCount
         NimapUIUtlis.unloadProgressDialog()
+        // The range changed while this request was in flight, so its result is outdated. A 401
+        // still takes its usual path below, because a rejected session cannot load anything.
+        if (isReloadPending && strResponseCode != 401) {
+            isReloadPending = false
+            loadMyOrder(from, to, fromcursor, tocursor)
+            return
+        }
         if (strResponseCode == 200) {
             // A 200 with at least one order shows the list and enables btn_printstmt. A 200 with a
             // null or empty list shows noRecordFound and disables the button.
